Once GameCircle is ready, achievements are pushed to the server only at start-up. The push also happens when the activity is re-initialised. If an upload fails, or the player was offline, nothing sends the missing completions again until the game restarts. The achievements screen cannot offer a "sync now" action.

We want a public way to ask for a fresh sync. It should decline politely while the service is not ready or when called again too soon. The screen should also be able to tell whether uploads are still outstanding.

Repeated syncs against the same activity must not register the completion listener twice.

Today there are only two ways into `syncAchievements()`. `AmazonServiceCallback.onServiceReady` calls it, and `initialize` calls it when the service is already ready. Each run does two things. It calls `fetchAchievements()`, which asks GameCircle for the achievement list so that locally completed achievements missing on the server get uploaded. Then it registers `syncListener` on the activity's spawn manager so new completions are submitted as they happen.

The weak spot is failed uploads. `ProgressUpdateCallback` logs a failed upload and clears the ID from `pendingAchievements`. The completion is then known locally but missing on GameCircle. The listener only fires on new completions, so that achievement is not sent again. It only goes out on the next fetch, which means the next cold start or activity re-initialisation. A player who unlocks something on a train has no way to push it later from the achievements screen.

The natural fix is a public static entry point that runs the same sync on demand. The fetch-then-compare logic already does exactly the right thing. It sends whatever is complete locally but absent on the server. `submitAchievement` already skips IDs still in `pendingAchievements`, because `Set.add` returns false for them. So an on-demand sync cannot double-submit an upload that is still in flight. I do not need a separate retry queue. The fetch callback is the retry mechanism, and it only needs to be reachable.

Reusing `syncAchievements()` as it stands has a problem. Every call does `activity.getSpawnManager().addListener(syncListener)`. Whether that manager ignores a listener it already holds is something I would still have to check, and probably it does not. A manual sync that the player can trigger repeatedly would then stack copies of the same listener. Each completion would call `submitAchievement` several times. The pending set would absorb the duplicates, but only by luck of timing.

So I remember which activity the listener was attached to, in a new `listenerOwner` field. I attach only when the current `activity` differs from it. When `initialize` swaps in a new activity, the reference differs and the listener goes onto the new spawn manager, exactly as today. A second sync against the same activity only refetches. This also quietly removes the same duplicate registration when `initialize` runs twice with one activity while the service is ready.

The second concern is hammering the service. Each sync is a network round trip for the full achievement list. A button on a dialog can be tapped many times. I record the start time of every sync in `lastSyncTime`. The new `requestSync()` refuses if the previous sync started less than `MIN_SYNC_INTERVAL_MS` ago, which I set to 30 seconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot block syncing for hours or let it run back-to-back. That needs an `android.os.SystemClock` import. I keep the throttle out of `syncAchievements()` itself. The service-ready callback and `initialize` must always sync, as they do now. They still stamp `lastSyncTime`, so a manual request right after start-up is correctly treated as too soon.

`lastSyncTime` starts at -1 as an explicit "never synced" marker. The check is `lastSync >= 0 && now - lastSync < MIN_SYNC_INTERVAL_MS`. I do not rely on 0, which is a legal, if unlikely, elapsed time.

`requestSync()` returns a boolean so the caller can show feedback. It returns false when `isSupported()` is false. That covers both "no instance" and "service not ready", so it never touches `amazonGames` before GameCircle is up. This matches how `showAchievementsOverlay2` guards itself. It also returns false when throttled, and true when a sync was actually started. "Started" is the honest word, because the fetch completes asynchronously.

For the screen to decide whether to offer the action at all, I add `getPendingSubmissionCount()`. It returns the size of `pendingAchievements` while the service is ready, and 0 otherwise. Outside the Amazon marketplace the helper is never ready, so callers there see 0 and false and nothing changes for them. The existing `isSupported()` check in the achievements dialog keeps working unchanged.

Here is a concrete timeline. Suppose the service becomes ready at an elapsed time of 100000 ms. `syncAchievements()` stamps 100000, fetches, and attaches the listener, with `listenerOwner` set to the activity. A tap at 110000 gives 110000 − 100000 = 10000, which is below 30000, so `requestSync()` returns false and no call goes out. A tap at 140000 gives 40000, so it fetches again, stamps 140000, returns true, and leaves the listener alone because `listenerOwner == activity`. Today there is no such call. The only equivalent is `initialize` with the same activity, which fetches and calls `addListener` a second time.

The comments need care. The block in `syncAchievements()` must now say that the listener is attached once per activity. The doc on `requestSync()` must name the throttle so nobody mistakes a false return for a failure. The `initialize` comment, "later calls attach the new activity and retry the sync against it", stays true, since a new activity still gets the listener and a fetch.

Tests should pin down several things. `requestSync()` returns false and makes no GameCircle call before `onServiceReady`. The first manual request after a sync within 30 seconds is refused, and one after the interval goes through. Repeated syncs with the same activity call `addListener` exactly once. Switching the activity via `initialize` attaches the listener to the new spawn manager. `getPendingSubmissionCount()` reflects an ID added by `submitAchievement` and drops back once `ProgressUpdateCallback` clears it.

@@ -1,5 +1,6 @@
 package com.vallalix.android.tapzoo.game;
 
+import android.os.SystemClock;
 import com.amazon.ags.api.AGResponseCallback;
 import com.amazon.ags.api.AmazonGames;
 import com.amazon.ags.api.AmazonGamesClient;
@@ -25,6 +26,12 @@
     private static AchievementHelper instance;
 
     /**
+     * Shortest time between the start of the last sync and a sync started through
+     * requestSync(), so repeated requests do not refetch the achievement list each time.
+     */
+    private static final long MIN_SYNC_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Set only by AmazonServiceCallback.onServiceReady; until then no GameCircle call is made
      * through the static entry points.
      */
@@ -34,6 +41,15 @@
      * IDs of achievements that were submitted but not yet confirmed by a progress callback.
      */
     Set<String> pendingAchievements = new HashSet<String>();
+
+    /**
+     * Activity whose spawn manager already carries syncListener, so a repeated sync against the
+     * same activity does not register the listener a second time.
+     */
+    private ZooActivity listenerOwner;
+
+    /** SystemClock.elapsedRealtime() at the start of the last sync, or -1 if none ran yet. */
+    private long lastSyncTime = -1;
 
     /** The bridge between the progress store and GameCircle. */
     private final AchievementManagerListener syncListener = new AchievementListener2(this);
@@ -82,10 +98,15 @@
      * Ensures that achievements are provisioned so that they reflect the same state.
      */
     final void syncAchievements() {
+        lastSyncTime = SystemClock.elapsedRealtime();
         // Fetch first so already completed achievements missing on GameCircle are uploaded, then
-        // listen for new completions.
+        // listen for new completions. The listener is attached once per activity; later syncs
+        // against the same activity only refetch.
         fetchAchievements();
-        activity.getSpawnManager().addListener(syncListener);
+        if (listenerOwner != activity) {
+            activity.getSpawnManager().addListener(syncListener);
+            listenerOwner = activity;
+        }
     }
 
     private void fetchAchievements() {
@@ -97,6 +118,25 @@
     /** Whether achievements are available for the current platform. */
     public static boolean isSupported() {
         return instance != null && instance.serviceReady;
+    }
+
+    /**
+     * Starts a new sync with GameCircle on request, for example from the achievements screen,
+     * so completions whose upload failed earlier are sent again.
+     *
+     * @return true if a sync was started; false if the service is not ready or the previous
+     * sync started less than MIN_SYNC_INTERVAL_MS ago
+     */
+    public static boolean requestSync() {
+        if (!isSupported()) {
+            return false;
+        }
+        long lastSync = instance.lastSyncTime;
+        if (lastSync >= 0 && SystemClock.elapsedRealtime() - lastSync < MIN_SYNC_INTERVAL_MS) {
+            return false;
+        }
+        instance.syncAchievements();
+        return true;
     }
 
     public static void initialize(ZooActivity activity) {
@@ -123,4 +163,15 @@
                     .setCallback(new OverlayResponseCallback());
         }
     }
+
+    /**
+     * Number of achievement uploads still waiting for a GameCircle response; 0 while the
+     * service is not ready.
+     */
+    public static int getPendingSubmissionCount() {
+        if (!isSupported()) {
+            return 0;
+        }
+        return instance.pendingAchievements.size();
+    }
 }
